Mobile-unit discovery for this device family already asks the device for each unit's IP address: the first table query requests both the MAC and the IP column. The IP value is then thrown away, and every discovered unit carries only its MAC, under MUMacAddress and name. Units should also carry their IP address whenever the device reports a non-empty one, so operators can reach or correlate a client without a second lookup. Units from the fallback table have no IP column and should come out exactly as today. The two copies of the row-reading code should not drift apart.

Today queryMUProperties builds a two-column request from the MAC column and the IP column of the first mobile-unit table and passes it to util.queryTable. The loop over the returned rows reads only the MAC key. For each row with a MAC it builds a new Properties holding MUMacAddress and name, both set to that MAC. The IP column is requested on every poll, travels over SNMP, and is never read. The information the device offers is simply lost.

A second, almost identical loop handles the fallback table, which is queried only when the first table returns no rows. It differs from the first loop only in the OID string and in the comments. The row handling is the same: cast to Properties, skip null or empty rows, skip rows without a MAC, catch and print any exception so the remaining rows are still read. Adding IP handling to just one copy would widen the gap between two loops that are meant to behave alike. So I want one row reader that both branches call, told which column holds the MAC and, optionally, which holds the IP.

That reader is a private method taking the rows Vector, the MAC OID, an IP OID that may be null, and the ArrayList to fill. Passing the list in, rather than returning a fresh one, matches how the method already builds mobileList and returns it from both branches. I also pull the three OID strings into private constants. They are repeated several times across the two loops, and now the column list and the reader must name the same strings. A shared constant keeps them from drifting. The constants are private, so no other class can come to depend on them.

I also considered handling IP inline in the first loop and leaving the fallback loop alone. That is the smallest change, but it leaves two copies of the try/catch, the cast and the MAC checks to maintain separately. I also thought about letting the reader issue the query itself. I rejected that because the branch decision depends on the size of the first result, and queryMUProperties should keep owning that decision as it does now. Keeping the queryTable calls where they are preserves the rule the comment states: the fallback runs only when the first table has no rows at all.

The IP goes under a new key, MUIPAddress, which sits next to the existing MUMacAddress. I deliberately do not touch name: units stay identified by MAC, as the existing comment says, and whatever matches mobile units by name keeps working. I also avoid a generic key such as ipAddress. The topology layer probably treats such a key specially for managed objects, and mobile units named by MAC should not suddenly look like IP-addressed nodes. A caller that only reads MUMacAddress and name sees no difference. A caller that copies every key gains one extra entry.

An IP is added only when the row holds a value for the IP OID and its trimmed string form is not empty. Devices commonly report an empty string for a client that has not yet got an address, and storing that would be noise. I keep the value object as returned rather than trimming it on store. The MAC is stored as returned too, and I prefer not to rewrite device data beyond deciding whether it is present.

Edge cases carry over unchanged. A row that is not a Properties still throws ClassCastException inside the try, which is printed and skipped. A row with an IP but no MAC is still skipped entirely, because the MAC check comes first and the IP is only looked at inside it. Null or empty rows are still ignored. For the fallback table the IP OID passed in is null, so no lookup happens and its units carry exactly MUMacAddress and name as before. One small reordering: the new Properties is now created only after the MAC is found. Today it is created first and then discarded when there is no MAC, which has no visible effect either way.

Take a first-table row whose MAC column holds 00:11:22:33:44:55 and whose IP column holds 10.0.0.7. The present loop yields one Properties with MUMacAddress and name both 00:11:22:33:44:55. The new reader yields those same two entries plus MUIPAddress 10.0.0.7. If the same row's IP column is an empty string, or absent from the row, both versions yield just the two MAC entries.

Now take a device whose first table is empty and whose fallback table returns one row with MAC aa:bb:cc:dd:ee:ff. Today that gives one unit with MUMacAddress and name aa:bb:cc:dd:ee:ff. After the change it gives exactly the same, since the fallback call passes no IP column. This assumes queryTable keys each row by column OID, which is probably so given how the existing code already reads the MAC key out of each row.

The header comment describes what each unit holds, so it must mention the IP, or it becomes false. The fallback comment says the handling matches the first loop. It needs to say instead that the fallback has no IP column. The comments about bad rows and the MAC doubling as the name move into the shared reader, where the code they describe now lives.

A test should feed the reader a Vector with a full row, a row with an empty IP, a row without a MAC, and a non-Properties entry. It should check that exactly two units come back, that only the first carries MUIPAddress, and that the non-Properties entry is skipped rather than aborting the loop. A second case should run the fallback path with a null IP OID and confirm that no MUIPAddress key appears.

@@ -3,7 +3,7 @@
  * version read from a single OID when the device answers. Known-AP discovery is turned off by
  * returning an empty list. Mobile units are read from one table and, only if it yields no rows,
  * from a second table; each unit becomes a Properties holding its MAC under both MUMacAddress and
- * name.
+ * name and, when the first table reports a non-empty one, its IP under MUIPAddress.
  */
 package com.adventnet.wifi.discovery.server;
 
@@ -15,6 +15,11 @@
 import java.util.Vector;
 
 public class HuaweiDeviceQuery extends SnmpDeviceQuery {
+    /* MAC and IP columns of the mobile unit table, and the MAC column of the fallback table */
+    private static final String MU_MAC_OID=".1.3.6.1.4.1.2011.2.39.1.8.1.2";
+    private static final String MU_IP_OID=".1.3.6.1.4.1.2011.2.39.1.8.1.3";
+    private static final String FALLBACK_MU_MAC_OID=".1.3.6.1.4.1.2720.1.1.2.9.1.2";
+
     public HuaweiDeviceQuery () {
       super();
     }
@@ -39,62 +44,56 @@
 
     public ArrayList queryMUProperties(SnmpUtilBean util, TopoObject mObj) {
         ArrayList mobileList=new ArrayList();
-        String[] columnList = {".1.3.6.1.4.1.2011.2.39.1.8.1.2",".1.3.6.1.4.1.2011.2.39.1.8.1.3"};//MAC,IP
+        String[] columnList = {MU_MAC_OID,MU_IP_OID};//MAC,IP
          Vector mobileunits=util.queryTable(columnList);
 
         // The fallback table is queried only when the first returns no rows at all; rows without a
         // MAC are skipped and do not trigger it.
         if(mobileunits.size()!=0)
         {   
-            for(int i=0;i<mobileunits.size();i++){
-                    try {
-                        // A bad row, such as one that is not a Properties, is printed and skipped
-                        // so the remaining rows are still read.
-                        Properties MUProperties=(Properties)mobileunits.get(i);
-                        if(MUProperties!=null && MUProperties.size() != 0)
-                        {
-                            Properties MUProp=new Properties();
-                            if (MUProperties.get(".1.3.6.1.4.1.2011.2.39.1.8.1.2") != null){
-                            MUProp.put("MUMacAddress",MUProperties.get(".1.3.6.1.4.1.2011.2.39.1.8.1.2"));
-                            // The MAC doubles as the object name, so units are identified by MAC.
-                            MUProp.put("name",MUProperties.get(".1.3.6.1.4.1.2011.2.39.1.8.1.2"));
-                            mobileList.add(MUProp);
-                            }
-                        }
-                        }
-                        catch (Exception mobileadd)
-                        {
-                            mobileadd.printStackTrace();
-                        }
-                }
+            readMobileUnits(mobileunits, MU_MAC_OID, MU_IP_OID, mobileList);
             return mobileList;
             
         }
            else
            {
-             String[] mucolumnList = {".1.3.6.1.4.1.2720.1.1.2.9.1.2"};//MAC
+             String[] mucolumnList = {FALLBACK_MU_MAC_OID};//MAC
              mobileunits=util.queryTable(mucolumnList);
 
-            // Same row handling as above, with the single MAC column of the fallback table.
-            for(int i=0;i<mobileunits.size();i++){
-                    try {
-                        Properties MUProperties=(Properties)mobileunits.get(i);
-                        if(MUProperties!=null && MUProperties.size() != 0)
-                        {
-                            Properties MUProp=new Properties();
-                            if (MUProperties.get(".1.3.6.1.4.1.2720.1.1.2.9.1.2") != null){
-                            MUProp.put("MUMacAddress",MUProperties.get(".1.3.6.1.4.1.2720.1.1.2.9.1.2"));
-                            MUProp.put("name",MUProperties.get(".1.3.6.1.4.1.2720.1.1.2.9.1.2"));
-                            mobileList.add(MUProp);
-                            }
-                        }
-                        }
-                        catch (Exception mobileadd)
-                        {
-                            mobileadd.printStackTrace();
-                        }
-                    }
+            // Same row handling as above; the fallback table has no IP column.
+            readMobileUnits(mobileunits, FALLBACK_MU_MAC_OID, null, mobileList);
            }
         return mobileList;
     }
+
+    /* Turns table rows into MU properties: the MAC is kept as MUMacAddress and as name, and the
+     * IP, when an IP column is given and the row carries a non-empty value, as MUIPAddress */
+    private void readMobileUnits(Vector mobileunits, String macOid, String ipOid, ArrayList mobileList) {
+        for(int i=0;i<mobileunits.size();i++){
+                try {
+                    // A bad row, such as one that is not a Properties, is printed and skipped
+                    // so the remaining rows are still read.
+                    Properties MUProperties=(Properties)mobileunits.get(i);
+                    if(MUProperties!=null && MUProperties.size() != 0)
+                    {
+                        Object mac=MUProperties.get(macOid);
+                        if (mac != null){
+                        Properties MUProp=new Properties();
+                        MUProp.put("MUMacAddress",mac);
+                        // The MAC doubles as the object name, so units are identified by MAC.
+                        MUProp.put("name",mac);
+                        if (ipOid != null){
+                            Object ip=MUProperties.get(ipOid);
+                            if (ip != null && ip.toString().trim().length() != 0) MUProp.put("MUIPAddress",ip);
+                        }
+                        mobileList.add(MUProp);
+                        }
+                    }
+                    }
+                    catch (Exception mobileadd)
+                    {
+                        mobileadd.printStackTrace();
+                    }
+            }
+    }
 }
